The account test helpers can only drive a sign-in where the user completes the sign-in screen. No test can cover the user opening a provider from the login sheet and then backing out without signing in, though that is a normal path the app has to survive. Dialogs are similar: tests can only accept an alert, never decline it. Accepting also only works for app compat alerts; a framework alert fails with a cast error. With no dialog showing, it fails with a bare null pointer. Tests should be able to cancel sign-in, decline alerts, and get clear failures.

Today signInWith does everything in one pass. It taps the provider view on the login sheet and checks that the next started intent carries the sign-in action. It takes the host's pending request for a result and builds the sign-in activity from that request with Robolectric. It types the given strings into the EditText fields in order and clicks the first Button. It then feeds the sign-in screen's result code and intent back to the host through receiveResult and returns nextStarted(). So every test that goes through this helper is a successful sign-in, and the only thing a caller controls is what gets typed.

The missing case is the user backing out. The host receives a result for its request with RESULT_CANCELED and no data, and it should stay on its current screen or at least not move forward. That is where a login flow tends to break, for example by reading extras from a null intent or by navigating anyway. Nothing in this class can produce that situation, so the sign-in tests cannot cover it.

Most of the work in a cancelled sign-in is shared with a completed one: opening the sheet's provider, asserting the action, fetching the request and building the screen, and at the end handing the result back. Only the middle differs. So I want to split the shared parts out instead of copying them into a second method. The opening becomes a private openSignIn that returns a small holder, SignIn, with the host, the request and the built screen. The holder's finish() does the receiveResult call exactly as it is made today. signInWith then reads as open, type, click, finish, return nextStarted(). Its behaviour for existing callers stays the same, including the R.id.imgGoogleLogin and R.id.llPhoneLoginSignUp sign-ins in the login tests, which check the component of the returned intent.

The new cancelSignIn opens the same way. It then calls onBackPressed on the sign-in screen instead of touching its fields, because that is what a user does and it lets the screen decide how to leave. I also check that the screen is finishing and that its result code is Activity.RESULT_CANCELED. If the stub screen ever handled back differently, the test would fail at that point with a clear message, not further on with an unrelated mismatch in the host. After finish() hands the result over, I flush pending work with waitUntil(() -> true), the same idiom confirm already uses. Then I return shadowOf(host).getNextStartedActivity(), which is null when the host started nothing.

I deliberately do not return nextStarted() there. For the cancelled path, "nothing started" is an expected and common answer. nextStarted probably waits for, or insists on, a started screen, since every current use treats its result as non-null. Asking the host's shadow directly lets a test simply assert null. The started sign-in intent itself has already been taken off the queue by the nextStarted() call inside openSignIn, so the value returned really is what the host did in response to the result. That ordering is the same one the current code relies on, and I keep it.

I also add an assertNotNull on the request inside openSignIn. Today, if the sheet started the sign-in screen with plain startActivity, request would be null and the next line would throw a NullPointerException on request.intent. That failure says nothing about the actual cause. The message "no sign-in screen was started for a result" names it.

For dialogs, confirm currently casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks BUTTON_POSITIVE. That has two weaknesses. A framework android.app.AlertDialog throws ClassCastException. No dialog at all throws a NullPointerException. The login and profile tests call confirm, so today they happen to hit app compat alerts. A declining helper would be just as narrow if it were copied from this one.

So both go through one private press(which). It asserts that a dialog exists and reads the button from either alert class. The framework class is written fully qualified because the androidx AlertDialog already owns the simple name in the imports. It asserts that the button exists, clicks it, flushes with waitUntil(() -> true) and returns the dialog. confirm becomes press(DialogInterface.BUTTON_POSITIVE), so its effect on an app compat alert is unchanged. decline presses BUTTON_NEGATIVE and additionally waits until the dialog is no longer showing. A negative button should always close its alert, whereas a positive one may legitimately leave it up while work runs, so I do not add that wait to confirm.

Two worked examples. A test calls cancelSignIn(main, R.id.imgGoogleLogin) on the main screen. Under the present code there is no way to express this at all; the nearest thing, signInWith with no account strings, still clicks the sign-in button and produces a successful result. Under the new code the sheet is tapped, the sign-in screen is built and backed out of, and the host gets resultCode 0 with a null intent. If the host stays put, the return value is null. For dialogs, suppose a screen shows a framework alert and the test calls confirm(). Today that ends in ClassCastException. With the change, the positive button of that alert is clicked as expected.

For edge cases: pressing back may not finish a screen that overrides back handling. The isFinishing assertion reports that directly, not letting receiveResult hand over a stale code. A dialog without the requested button, such as an alert with only a positive action when decline is called, still gives getButton its hidden button, so the assertion does not catch it. press takes the latest dialog, just as confirm did, so tests that open several dialogs behave as before.

The imports need assertNotNull and assertTrue from JUnit beside the existing assertEquals. The class comment should also say that the sign-in screen can be finished or backed out of, and that dialogs can be confirmed or declined, so it matches what the class now offers. Everything else stays as it is: sheet, find, views, text, pick, dialogShows, store, device and userWhere, along with the shape of every existing call.

A test built on this should pin down that a cancelled sign-in from the login sheet leaves the host without a started screen. It should also check that no user was added to the store, using store and userWhere, and that the sheet can still be found afterwards through sheet(host). Declining an alert should leave the server's data untouched where confirming would change it.

@@ -1,6 +1,8 @@
 package com.zensatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 
 import stubserver.Model;
 
-/** Helpers of the sign-in, profile and settings tests: the login sheet, the sign-in screen, dialogs. */
+/**
+ * Helpers of the sign-in, profile and settings tests: the login sheet, the sign-in screen (finished
+ * or backed out of), dialogs (confirmed or declined).
+ */
 public abstract class AccountTest extends AppTest {
     /** The login sheet shown by the activity or one of its fragments, waiting for it. */
     protected LoginBottomSheetFragment sheet(FragmentActivity host) {
@@ -53,15 +58,37 @@
      * screen, hands its result back to the host as the system does, and returns the next screen.
      */
     protected Intent signInWith(FragmentActivity host, int provider, String... account) {
+        SignIn flow = openSignIn(host, provider);
+        List<EditText> fields = views(flow.screen.getWindow().getDecorView(), EditText.class);
+        for (int i = 0; i < account.length; i++) fields.get(i).setText(account[i]);
+        views(flow.screen.getWindow().getDecorView(), Button.class).get(0).performClick();
+        flow.finish();
+        return nextStarted();
+    }
+
+    /**
+     * Taps a provider of the host's login sheet, leaves the sign-in screen with back without
+     * signing in, hands that result back to the host as the system does, and returns the screen
+     * the host then starts, or null when it stays where it is.
+     */
+    protected Intent cancelSignIn(FragmentActivity host, int provider) {
+        SignIn flow = openSignIn(host, provider);
+        flow.screen.onBackPressed();
+        assertTrue("the sign-in screen stays open after back", flow.screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow.screen).getResultCode());
+        flow.finish();
+        waitUntil(() -> true);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Taps the provider on the host's login sheet and builds the sign-in screen it asks for. */
+    private SignIn openSignIn(FragmentActivity host, int provider) {
         sheet(host).getView().findViewById(provider).performClick();
         assertEquals("com.firebase.ui.auth.SIGN_IN", nextStarted().getAction());
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started for a result", request);
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent(request.intent)).setup().get();
-        List<EditText> fields = views(signIn.getWindow().getDecorView(), EditText.class);
-        for (int i = 0; i < account.length; i++) fields.get(i).setText(account[i]);
-        views(signIn.getWindow().getDecorView(), Button.class).get(0).performClick();
-        shadowOf(host).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        return nextStarted();
+        return new SignIn(host, request, signIn);
     }
 
     protected static <T extends View> List<T> views(View root, Class<T> type) {
@@ -93,11 +120,26 @@
         });
     }
 
-    /** Taps the positive button of the latest (app compat) alert. */
+    /** Taps the positive button of the latest alert, app compat or framework. */
     protected void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest alert, app compat or framework, and waits for it to close. */
+    protected void decline() {
+        Dialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    private Dialog press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which) : null;
+        assertNotNull("the latest dialog has no such button", button);
+        button.performClick();
         waitUntil(() -> true);
+        return dialog;
     }
 
     /** Runs the action on the server's data under its lock. */
@@ -117,4 +159,22 @@
     protected Model.User userWhere(java.util.function.Predicate<Model.User> p) {
         return store(st -> st.users.stream().filter(p).findFirst().orElse(null));
     }
+
+    /** The sign-in screen started from the host's login sheet, with the request it answers. */
+    private static final class SignIn {
+        final FragmentActivity host;
+        final ShadowActivity.IntentForResult request;
+        final Activity screen;
+
+        SignIn(FragmentActivity host, ShadowActivity.IntentForResult request, Activity screen) {
+            this.host = host;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Hands the screen's result back to the host as the system does. */
+        void finish() {
+            shadowOf(host).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
 }
